When a people row is recycled for a position that has no view model, or whose view model has no people, the row keeps showing the cards of whatever row it showed before. The user then sees people who do not belong to that position. Such a row should come up empty instead. It should also not redraw needlessly when it is already empty.

Today `onBindViewHolder` looks up the `VideoFeedVM` for the source position and turns its `VideoPeople` entries into `PeopleItem`s. It then hands them to the inner `BaseGridAdapter` with `setList` and `notifyDataSetChanged`. There are two early exits: one when the view model is null, and one when `CollectionUtils.isEmpty` says the converted list is empty or missing. Both simply return. The inline comments already admit the consequence: the inner list keeps whatever it held. Holders are reused by the outer list, so the stale cards are a real gap in what this row is supposed to show.

Take an example. A holder is first bound to a row with five people and shows five cards. It is then reused for a position whose view model yields an empty list. Under the present lines it still shows those five cards. With the new behaviour the inner list is set to an empty list and the adapter is notified once, so the row shows nothing. If the same holder is bound again to another empty position, no further notification is needed.

I want both early exits to go through one small private helper that empties the inner adapter. Inlining the same `setList` and `notifyDataSetChanged` pair twice would work, but the helper keeps the two cases in step. It is also the natural place for the "already empty" check. To know whether anything is currently shown, I keep a boolean field on the holder. It is set after a successful `setList` with real people and cleared by the helper. I do not rely on a getter on `BaseGridAdapter`, since the file does not already use one. Tracking the state locally avoids guessing at that class's API. The empty list handed over is a fresh `ArrayList` rather than an immutable empty list, because the adapter may well modify the list it holds. That needs the `ArrayList` import next to the existing `List` import.

The normal path stays exactly as it is. A non-empty people list is still set and the adapter is still notified in the same order. `onBindViewHolderDelayed` stays a no-op, and the constructor the row adapter calls keeps its signature. The two comments that describe the early returns as leaving old content behind become false, so they must be rewritten to say the list is cleared. The field comment about the adapter being replaced wholesale on each bind does not hold for a bind that finds no people while the list is already empty. Focus inside an emptied inner list is probably handled by the recycler view itself, though that still has to be checked on a device.

A test should pin down three things. First, bind a holder with a non-empty view model, then with one whose people list is empty, and check that the adapter ends up with zero items. Second, do the same with a null view model. Third, check that a second empty bind in a row does not trigger another `notifyDataSetChanged`.

@@ -27,6 +27,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleRowHolder extends b {
@@ -40,6 +41,10 @@
      * Inner adapter that owns the people list; it is replaced wholesale on each bind.
      */
     private BaseGridAdapter<PeopleItem> adapter;
+    /**
+     * Whether the inner list currently holds people from an earlier bind.
+     */
+    private boolean showingPeople;
 
 
     public PeopleRowHolder(ViewGroup parent, ChildVideoRowListAdapter screen, BackKeyListener backKeyListener) {
@@ -67,16 +72,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition info) {
         VideoFeedVM vm = screen.getItemAt(info.getSourcePosition());
-        // With no view model at this position, the method returns and the inner list keeps
-        // whatever it showed before.
-        if (null == vm) return;
+        // With no view model at this position, the inner list is cleared so a reused holder does
+        // not keep showing the people of the row it was bound to before.
+        if (null == vm) {
+            clearPeople();
+            return;
+        }
 
         List<PeopleItem> peopleItemList = vm.getItemVMs(VideoPeople.class,PeopleItem::new);
-        // An empty or missing people list also returns early without clearing, so a reused holder
-        // still shows the previous row's people.
-        if (CollectionUtils.isEmpty(peopleItemList)) return;
+        // An empty or missing people list clears the inner list for the same reason.
+        if (CollectionUtils.isEmpty(peopleItemList)) {
+            clearPeople();
+            return;
+        }
         adapter.setList(peopleItemList);
         adapter.notifyDataSetChanged();
+        showingPeople = true;
+    }
+
+    /**
+     * Empties the inner list. Nothing is redrawn when it already holds no people.
+     */
+    private void clearPeople() {
+        if (!showingPeople) return;
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        showingPeople = false;
     }
 
 
